The portfolio comparison lists current holdings first and newly recommended symbols after them, so the biggest shifts can sit anywhere in a long list. Show the rows with the largest change in percentage first, whether up or down, so the user sees what matters before saving.

buildCompareList works in two passes, as its comment says: first the origin items, then the recommended symbols that are not held now. Rows are returned in the order they were gathered, since nothing between the end of the passes and the return arranges them. That order reflects how the list is built and says nothing about how much each symbol moves. A symbol that goes from nothing to half the portfolio comes after every holding that barely changes.

I want to order the finished rows by the absolute difference between afterPercent and percent, descending. The direction should not matter, because selling out of a holding is as important as buying into a new one. Sorting by afterPercent alone would push full exits to the bottom, which is wrong for a comparison. Doing it at the end of the build, rather than in the adapter, means every caller of this method gets the same order. Only the freshly created list is rearranged, so the portfolio's own lists keep their order. I use compareTo on the BigDecimal values, so fractional differences count and 20 and 20.0 rank as equal.

With the example in the comment, origin A 30 and B 70 against recommended A 50 and C 50, the present code gives A 30→50, B 70→0, C 0→50. The moves are 20, 70 and 50, so the new order is B, C, A with the same figures. If D goes 10→20 and E goes 30→20, both moves are 10, and the stable sort leaves them in build order.

The sort belongs inside the existing try. If a pass throws, it is skipped and the rows gathered so far come back in build order, as today; if a figure is missing and the subtraction throws, the same catch keeps the screen from failing, though the order is then not guaranteed. An empty list passes through untouched. The method comment needs to state the order too. A test should pin down the B, C, A example, a tie, and a large decrease ranking above a smaller increase. Row taps probably look the symbol up by position in the adapter's data, which would follow the new order, but that is worth checking.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
      * Builds rows in two passes. The first pass walks origin items and matches each one to
      * recommended items by symbol. The second pass adds recommended symbols not held now. For
      * example, origin A 30 and B 70 against recommended A 50 and C 50 gives A 30→50, B 70→0 and C
-     * 0→50. Any exception, such as when the selected type has no map entry, ends the build and
-     * returns the rows gathered so far.
+     * 0→50. A complete build is then ordered by the size of the change, largest first, so the
+     * example shows B, C, A. Any exception, such as when the selected type has no map entry, ends
+     * the build and returns the rows gathered so far.
      */
     private List buildCompareList() {
         List list = new ArrayList<RiskStyleResult.SymbolItem>();
@@ -113,6 +116,17 @@
                     }
                 }
             }
+
+            // Largest change first, up or down. The sort is stable, so equal changes keep the
+            // order in which they were built.
+            Collections.sort(list, new Comparator<RiskStyleResult.SymbolItem>() {
+                @Override
+                public int compare(RiskStyleResult.SymbolItem left, RiskStyleResult.SymbolItem right) {
+                    BigDecimal leftChange = left.afterPercent.subtract(left.percent).abs();
+                    BigDecimal rightChange = right.afterPercent.subtract(right.percent).abs();
+                    return rightChange.compareTo(leftChange);
+                }
+            });
         } catch (Exception ex) {
         }
         // Empty when the portfolio or either of its parts is null.
